Review cards only hand out raw numbers and strings, so every screen has to know for itself that a self-finish status of 1 means finished, that a time position above 0 is a recommendation, that positions are in seconds, and that a lesson can be opened only with both a course id and a content id. Let a card answer these questions itself: is it finished, can it open its lesson, does it recommend a position, and what is that position in milliseconds. It should also be possible to mark a card finished or unfinished without using the number. Existing accessors and values must keep working unchanged.

The card class is a plain record today. It stores courseid and contentid as strings and timepos and selffinishstatus as ints, and the accessors return them as they are. Nothing in these lines says what the values mean. The comment on selffinishstatus explains only that 0 equals the int default and that the field order is harmless, and timepos has no comment at all.

The meaning therefore lives in the screens. DalnoLioVPActivity tests getTimepos() > 0 to learn whether a card recommends a position, checks getCourseid() and getContentid() for emptiness before it puts them into an intent, and writes and compares the literal 1 for the finish status. ReviewManageCardAdapter multiplies getTimepos() by 1000 before formatting it, which tells me the value is in seconds. Each of these is a rule about the card rather than about a screen, and any new screen has to rediscover it.

I want the rules on the card, next to the fields they interpret. The alternative is a helper class that takes a card and answers the same questions, but it would only call getters and would be easy to overlook. Another is to turn selffinishstatus into a boolean or an enum. That reads better, but it changes the type behind getSelffinishstatus() and setSelffinishstatus(int), breaks the caller that passes 1, and probably disturbs whatever maps server data onto this field. So the ints stay and the card gains a layer of meaning above them.

For the finish status I add two public constants, SELF_UNFINISHED as 0 and SELF_FINISHED as 1, and use the first as the field's initial value, so a new card still starts at 0. hasSelfFinished() compares with SELF_FINISHED exactly. That is the same comparison the activity makes, so a stray 2 reads as not finished in both. markSelfFinished() and resetSelfFinished() set the two known values. The plain setter keeps accepting any int, because tightening it would be a change of behaviour that nobody asks for here.

For the lesson link, canOpenLesson() requires text in both courseid and contentid. A card with courseid "12" and an empty contentid hands back those two strings today and leaves the caller to notice that the pair is useless; with the new method it answers false. With contentid "7" it answers true. I treat null and the empty string as missing and nothing else. The activity uses a project helper for its own check, and whether that helper also rejects blanks or other special strings still has to be checked before that screen switches over.

For the position, hasTimepos() is timepos > 0, matching the test the activity already makes. timeposMillis() converts to milliseconds. With a timepos of 95, getTimepos() returns 95 and the caller has to multiply; timeposMillis() gives 95000 directly. When the card recommends nothing, I return 0, meaning the start of the lesson, which also covers negative input: for -5 a caller's own multiplication gives -5000, which no player can use, while the new method gives 0.

I make the result a long. An int multiplication by 1000 wraps once the position passes 2147483 seconds, so 3000000 comes out as -1294967296 in int arithmetic and as 3000000000 in long. No real lesson is that long, so this is not the reason for the work, but a conversion written once should be right for every input. The price is that a caller feeding an int parameter needs a cast. canOpenLessonAtTimepos() then combines the link and the position, which are the two conditions the activity nests by hand.

The method names are deliberate. I avoid the get and is prefixes, because a mapper that works through bean getters would treat such methods as properties and write extra entries into the output. I do not know from these lines which mapper fills the card, so names starting with has and can, along with timeposMillis(), are the cautious choice. The constants are static, so they are not part of a card's state in any case.

Java serialization deserves a thought as well. The class implements Serializable and there is no serialVersionUID beside its declaration, so the default identifier is probably in force, and that identifier depends on the public members. Adding any public method changes it. That is harmless when a card merely travels between screens of the same build, which is probably the only use, but it should be checked that no serialized card is kept on disk across an app update. No instance field is added, removed or retyped, so the content of the record stays as it is.

The comments have to follow. The class comment describes a pure record, so it should now mention the questions the card answers. The comment on selffinishstatus speaks of an explicit 0 and should name the constant instead, while its remark about the accessors sitting above the declaration remains true. timepos deserves a comment of its own giving the unit and the meaning of 0 or less, since that is the fact most easily missed.

Tests can be plain unit tests without a device. They should pin that a fresh card is unfinished with status 0, that marking gives 1 through getSelffinishstatus() and resetting gives 0 again, and that setting 1 through the old setter makes hasSelfFinished() true while 2 does not. For the link, they should cover null, empty and filled values on each side. For the position, -5, 0, 1 and 95 cover the boundary and the conversion, 3000000 covers the wide result, and a card with a position but no contentid must refuse canOpenLessonAtTimepos(). The screens can move to the new methods later, one at a time, since everything they call now still returns what it did.

@@ -2,19 +2,32 @@
  * Holds one card record: ids, a title, an image url, an int time position, an int flag, a nested
  * CourseCardVoiceEntity and a separate voiceurl string. It implements Serializable, and standard
  * Java serialization can write it because voiceinfo, the one field of a custom type, is itself
- * Serializable and the other fields are strings and ints.
+ * Serializable and the other fields are strings and ints. On top of the raw values it answers the
+ * questions the review screens ask: whether the card leads back to a lesson, where playback
+ * should start there, and whether the student has finished the card.
  */
 package com.jalsafen.studentapp.entity;
 
 import java.io.Serializable;
 
 public class CourseCardEntity implements Serializable {
+    /**
+     * Values of selffinishstatus: the student has not finished, or has finished, the card.
+     */
+    public static final int SELF_UNFINISHED = 0;
+    public static final int SELF_FINISHED = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String cardid;
     private String contentid;
     private String contenttitle;
     private String courseid;
     private int ishp;
     private String picurl;
+    /**
+     * Recommended play position in the lesson, in whole seconds. 0 or less means none.
+     */
     private int timepos;
     /**
      * voiceinfo carries a voiceurl of its own, separate from the voiceurl field of this class; the
@@ -32,10 +45,28 @@
     }
 
     /**
-     * selffinishstatus is set to 0 explicitly, the same as the int default. Its accessors sit
+     * Only SELF_FINISHED counts as finished; any other value reads as not finished.
+     */
+    public boolean hasSelfFinished() {
+        return selffinishstatus == SELF_FINISHED;
+    }
+
+    public void markSelfFinished() {
+        selffinishstatus = SELF_FINISHED;
+    }
+
+    /**
+     * Puts the card back to unfinished, so that it can be reviewed again.
+     */
+    public void resetSelfFinished() {
+        selffinishstatus = SELF_UNFINISHED;
+    }
+
+    /**
+     * selffinishstatus starts as SELF_UNFINISHED, the same as the int default. Its accessors sit
      * above the declaration, and that field order has no effect on behaviour.
      */
-    private int selffinishstatus=0;
+    private int selffinishstatus = SELF_UNFINISHED;
 
     public String getCardid() {
         return cardid;
@@ -53,6 +84,18 @@
         return courseid;
     }
 
+    /**
+     * True when the card leads back to a lesson. That takes both the course and the content id;
+     * one without the other is not enough to open it.
+     */
+    public boolean canOpenLesson() {
+        return hasText(courseid) && hasText(contentid);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getIshp() {
         return ishp;
     }
@@ -63,6 +106,28 @@
 
     public int getTimepos() {
         return timepos;
+    }
+
+    /**
+     * True when the card recommends a play position.
+     */
+    public boolean hasTimepos() {
+        return timepos > 0;
+    }
+
+    /**
+     * The play position in milliseconds. It is 0, the start of the lesson, when the card
+     * recommends none.
+     */
+    public long timeposMillis() {
+        return hasTimepos() ? timepos * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * True when the card can open its lesson at the recommended position, not just at the start.
+     */
+    public boolean canOpenLessonAtTimepos() {
+        return canOpenLesson() && hasTimepos();
     }
 
     public CourseCardVoiceEntity getVoiceinfo() {
